The line banner is always requested at a fixed 320 dp width and shown in a wrapper of fixed 50 dp height. If the container or the screen is narrower than 320 dp, for example on small phones or in split-screen, the banner is wider than the space it is placed in. On such devices the banner should shrink to the width that is actually available, and its wrapper height should keep the banner's proportions. Devices with enough room should get exactly the size they get today.

Today loadBanner converts BANNER_DEFAULT_WIDTH, which is 320, to pixels with AppIdProvider.dip2px and passes that value as the width argument of the FiveAdCustomLayout constructor. Nothing checks it against the space the banner will live in. startShowAd then puts the layout into a RelativeLayout with WRAP_CONTENT width and a height of dip2px(ctx, 50), centers it, and hands the wrapper to addAdView. The only size the adapter ever uses is 320 by 50 dp, whatever the device.

That is a real gap for this adapter's own job. A device whose usable width is under 320 dp, such as a compact phone, a multi-window pane, or a root view that does not fill the screen, gets a layout wider than its parent. The centered wrapper cannot help with that, because the banner itself is too wide and its edges end up outside the visible area. The layout takes its width at construction time, so the right moment to choose the width is in loadBanner, before the layout exists.

The rule I want is that the default width is the maximum. If the known available width is smaller, the banner takes that width instead. If the available width is unknown or larger, nothing changes. Keeping 320 dp as a ceiling means no wide-screen device sees a different request, so the ad is requested the same way wherever it already fits.

For the available width I first use rootView.getWidth(), because rootView is the container the wrapper ends up in and may be narrower than the screen. getWidth() returns 0 until the view has been laid out, and the request can easily happen before that. In that case I fall back to the display width from ctx.getResources().getDisplayMetrics(). This is plain platform API and needs only the DisplayMetrics import. The ctx is already known to be non-null when loadBanner runs, because startRequestAd returns early otherwise. If both sources give zero, the helper returns 0, which means the width is unknown, and the default width is used.

I also considered the config string as the source of the width, for example an optional third comma-separated value in adIdVals. That would change what the server-side setting means and push a device-dependent decision into remote config. The device is the only thing that knows how much room it has, so the width is decided locally and the parsing in startRequestAd stays as it is.

The height needs the same treatment. A banner narrowed to, say, 300 dp inside a wrapper that stays 50 dp tall would leave empty bands above and below it, or stretch depending on how the SDK lays it out. So the wrapper height should follow the 320:50 proportion of the chosen width. There is a subtlety here. dip2px probably rounds, so dip2px(320) scaled by 50/320 need not equal dip2px(50) to the pixel. To keep today's result exact on normal devices, the height helper returns dip2px(ctx, 50) unchanged whenever the width is the full default width, and only scales in the narrowed case, using Math.round on width times 50 divided by 320. I introduce BANNER_DEFAULT_HEIGHT = 50 so the proportion and the fallback name the same number instead of repeating a literal.

The chosen sizes have to travel from loadBanner to startShowAd, which runs later inside a runOnUiThread Runnable. I keep them in two private fields, mAdWidth and mAdHeight, set in loadBanner right before the layout is constructed. startShowAd reads mAdHeight when it builds the layout params. If it is somehow still 0, for instance after a cache clear raced with a show, it falls back to dip2px(ctx, BANNER_DEFAULT_HEIGHT), which is exactly today's value. The comment above the layout params currently says the wrapper is 50 dp high. That becomes untrue in the narrowed case, so I reword it to say the height follows the width chosen at load time and is 50 dp at full width.

onFinishClearCache nulls mFiveAdCustomLayout and mBannerLayout inside its detach block. The size fields belong to that same loaded banner, so I reset them to 0 in the same block. The next loadBanner recomputes them anyway, and the 0 state is handled by the fallback in startShowAd, so the reset does not change anything that already works. It only keeps the state consistent with "no banner loaded".

An example with a common phone: density 3 and a display 1080 pixels wide, with the root not yet laid out. Assuming dip2px multiplies by the density, the default width is 960 pixels today and under the new lines. The available width of 1080 is not smaller than 960, so computeAdWidth returns 960. Because the width equals the default, computeAdHeight returns dip2px(ctx, 50), which is 150. The layout gets 960 and the wrapper 150, identical to the present code.

A narrow case: density 2 and a root view already laid out at 600 pixels, which is 300 dp. The present code constructs the layout at 640 pixels, wider than its 600 pixel parent. The new code sees 600 as smaller than 640 and uses 600. The height becomes Math.round(600 × 50 / 320), which is Math.round(93.75), so 94 pixels. The banner fits the parent and keeps the 320:50 shape, where today it would be clipped in a 100 pixel wrapper.

Some edge cases remain. A root view that is laid out and wider than the screen still gets at most the default width, because the default is a ceiling. A root view whose width is 0 defers to the screen, as described. Padding on the root is not subtracted; the root's getWidth() is the best cheap signal the adapter has, and the wrapper already centers the banner. Reading getWidth() off the UI thread is just a field read, so calling it from loadBanner is safe even if startRequestAd runs on a worker thread. An orientation change after loading does not resize the banner. That matches today's behaviour, because the layout's width is fixed at construction, and a new request picks up the new size.

I also log the chosen width and height next to the existing appid and pid logs in the same log helper. That makes it clear in debug output when a device hit the narrowed path. No listener, notification order, return value of startRequestAd, or config parsing changes, so the existing test that expects requestAd to be false for bad ids with a null root still behaves as before. Those paths return before loadBanner is reached.

A test should pin down three things. First, with a root width of zero and a display at least as wide as the default, the width and height passed on equal dip2px(320) and dip2px(50). Second, with a laid-out root narrower than the default, the width equals the root width and the height equals the rounded proportional value, as in the 600 → 94 example. Third, after onFinishClearCache with a shown banner, the stored sizes are back to 0, and a subsequent show without a load adds nothing because the layout is null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,16 @@
      * ad layout inside it.
      */
     public RelativeLayout mBannerLayout;
+    /**
+     * Width in pixels passed to the layout by the last loadBanner. It never exceeds the default
+     * width and shrinks to the available width on narrow containers or screens.
+     */
+    private int mAdWidth;
+    /**
+     * Height in pixels of the wrapper created by startShowAd, kept in the 320:50 proportion of the
+     * width chosen by loadBanner. 0 means no size has been chosen yet.
+     */
+    private int mAdHeight;
 
     public LineBannerAdapter(ViewGroup rootView, Context ctx, AdPlatConfig adPlatConfig, AdConfigListener adListener,
                              AdzSlotConfig adzConfig) {
@@ -59,6 +70,8 @@
             rootView.removeView(mBannerLayout);
             mFiveAdCustomLayout = null;
             mBannerLayout=null;
+            mAdWidth = 0;
+            mAdHeight = 0;
         }
     }
 
@@ -94,13 +107,57 @@
     }
 
     /**
-     * Width in dp, converted to pixels before it is passed to the layout.
+     * Width in dp, converted to pixels before it is passed to the layout. It is the largest width
+     * used; a narrower container or screen gets a narrower banner.
      */
     private static final int BANNER_DEFAULT_WIDTH = 320;
+    /**
+     * Height in dp of the wrapper when the banner has its full default width.
+     */
+    private static final int BANNER_DEFAULT_HEIGHT = 50;
+
+    /**
+     * Returns the width in pixels the banner can take: the root view's width once it is laid out,
+     * otherwise the screen width, or 0 when neither is known.
+     */
+    private int getAvailableWidth() {
+        if (rootView != null && rootView.getWidth() > 0) {
+            return rootView.getWidth();
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Chooses the banner width in pixels: the default width, reduced to the available width when
+     * that is known and smaller.
+     */
+    private int computeAdWidth() {
+        int defaultWidth = AppIdProvider.dip2px(ctx, BANNER_DEFAULT_WIDTH);
+        int available = getAvailableWidth();
+        if (available > 0 && available < defaultWidth) {
+            return available;
+        }
+        return defaultWidth;
+    }
+
+    /**
+     * Height in pixels matching the given width. The full default width keeps the default height
+     * exactly; a narrower width scales it in the same proportion.
+     */
+    private int computeAdHeight(int adWidth) {
+        int defaultWidth = AppIdProvider.dip2px(ctx, BANNER_DEFAULT_WIDTH);
+        if (adWidth >= defaultWidth) {
+            return AppIdProvider.dip2px(ctx, BANNER_DEFAULT_HEIGHT);
+        }
+        return Math.round(adWidth * (float) BANNER_DEFAULT_HEIGHT / BANNER_DEFAULT_WIDTH);
+    }
 
     private void loadBanner() {
-        int adWidth = AppIdProvider.dip2px(ctx, BANNER_DEFAULT_WIDTH);
-        mFiveAdCustomLayout = new FiveAdCustomLayout(ctx, mPid, adWidth);
+        mAdWidth = computeAdWidth();
+        mAdHeight = computeAdHeight(mAdWidth);
+        log("ad width : " + mAdWidth + " height : " + mAdHeight);
+        mFiveAdCustomLayout = new FiveAdCustomLayout(ctx, mPid, mAdWidth);
         // The ad is loaded muted.
         mFiveAdCustomLayout.enableSound(false);
         mFiveAdCustomLayout.setLoadListener(new AdLoadListener());
@@ -119,9 +176,11 @@
             public void run() {
                 if (mFiveAdCustomLayout != null) {
                     mBannerLayout = new RelativeLayout(ctx);
+                    int adHeight = mAdHeight > 0 ? mAdHeight : AppIdProvider.dip2px(ctx, BANNER_DEFAULT_HEIGHT);
                     RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, AppIdProvider.dip2px(ctx, 50));
-                    // The ad is centered in a wrapper of wrap_content width and 50 dp height.
+                            ViewGroup.LayoutParams.WRAP_CONTENT, adHeight);
+                    // The ad is centered in a wrapper of wrap_content width whose height follows the
+                    // banner width chosen at load time (50 dp at the full default width).
                     bottomParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     mBannerLayout.addView(mFiveAdCustomLayout, bottomParams);
                     addAdView(mBannerLayout);
